The share thumbnail handed to `CallBackOfWechatShareImg.onSuccess` is always forced into a square (200x200 down to 120x120, or 30x30 as a last resort). Any image that is not square comes out visibly stretched in the share card. Small images are blown up to 200 px. The source file is also decoded again on every attempt at a fixed half scale, however large or small it is.

The thumbnail should keep the saved image's proportions and never be upscaled. Its longest edge should still shrink until the bytes fit under 32 KB. The source should be read once, at a resolution suited to the thumbnail. A source that cannot be decoded should fail with a clear message.

Today `getWechatShareImgThumb` runs up to five passes. Each pass builds a fresh `BitmapFactory.Options` with `inSampleSize = 2` and decodes `thumbImgPath` from disk again. It then calls `Bitmap.createScaledBitmap(originBitmap, nextWidth, nextHeight, true)`, where `nextWidth` and `nextHeight` are both `200 - 20 * i`. The PNG bytes are kept only if they are below `32 * 1024`. If no pass fits, the file is decoded a sixth time and scaled to 30x30, and that result is returned unchecked. Width and height are always the same number, so the source's aspect ratio is thrown away every time.

Take a 1000x800 source as an example. It decodes to 500x400 and is then squeezed to 200x200. That is a factor of 0.4 horizontally and 0.5 vertically, so the picture in the share card is visibly distorted. A tall 600x1800 poster is worse: it decodes to 300x900 and becomes 200x200, a threefold squash. A tiny 100x50 image decodes to 50x25 and is then stretched up to 200x200. The result is both distorted and blurry, and it is probably a larger PNG than the image needs.

The repeated decoding is the second weakness. Every pass reads and decodes the whole file again at half size, even though only the target size changes between passes. For a large Luban output that means up to six full decodes of a bitmap far larger than 200 px. The fixed `inSampleSize` of 2 also ignores the real dimensions, so a big source is decoded much larger than needed.

The plan is to decode the source once and then derive every attempt from that one bitmap. First I read the bounds with `inJustDecodeBounds = true`. Then I pick the largest power-of-two sample size that still leaves the longest edge at 200 px or more, and decode with it. For 1000x800 the candidates go 2 (500), 4 (250), then 8 (125, too small), so the sample size is 4 and the decoded bitmap is 250x200. For 100x50 the first candidate already gives 50, below 200, so the sample size stays 1 and the bitmap is 100x50.

Each attempt then scales that bitmap so its longest edge equals the attempt's limit: 200, 180, 160, 140, 120. The scale is capped at 1 so nothing is enlarged, and both edges are rounded and kept at least 1 px. For the 250x200 bitmap the first attempt gives 200x160, which keeps the 5:4 ratio. For 100x50 every attempt leaves it at 100x50. The last resort becomes a longest edge of 30 px instead of a 30x30 square. For 1000x800 that is 30x24.

I considered keeping the square output and letterboxing the image onto a padded 200x200 canvas. That would keep the proportions and the exact old dimensions. But the padding adds pixels that carry no content and cost bytes against the 32 KB limit. It also forces a choice of background colour, which interacts badly with `setFocusAlpha(true)` sources that have transparency. A centre crop is also possible, but it throws away parts of the picture, and a thumbnail is supposed to preview the whole image. Scaling by the longest edge is the simplest option that is faithful to the source.

There is one edge case the one-decode design introduces. `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size equals the current size, as happens for the 100x50 case. The existing `bmpToByteArray` recycles whatever it encodes. Used blindly, it would recycle the shared source after the first attempt, and the next attempt would fail on a recycled bitmap. So I split the PNG encoding into a non-recycling `encodePng`. `bmpToByteArray` keeps its behaviour by encoding through it and then recycling. The new scaling helper calls `encodePng` when it got the source back, and `bmpToByteArray` when it got a distinct scaled bitmap that should be freed at once.

The source bitmap is now owned by the whole method, so it is recycled once in a `finally` block. This replaces the per-pass recycle blocks. An early return from the loop, the forced fallback, or an exception during scaling all release it. The `isRecycled` guard and the `Log.w` warning stay as they were.

Decode failures become explicit. Before, a `null` from `decodeFile` reached `createScaledBitmap` and surfaced as a runtime exception without context. Now the bounds check and the full decode both throw `IOException` with the file path in the message. `getWechatShareImgThumb` therefore declares `throws IOException`. Its only caller is the `subscribe` method of the share observable, which already declares `throws Exception`, so the error still ends the stream and reaches `onFailure`. Callers in the web view wrapper only log the throwable, so the different exception type makes no difference to them.

The magic numbers currently spread through the method become named constants next to `TAG`: 200, the 20 px step, 30, and `32 * 1024`. The loop count of five stays a local, as it is today. The size limit and the five attempts are unchanged. Only what a "size" means changes, from the side of a square to the longest edge.

Several comments describe the square behaviour or the byte bound and have to follow. These are the class header's summary of the share variants, the note above the `getWechatShareImgThumb` call in the share observable, and the `CallBackOfWechatShareImg` javadoc. Those are the only places outside the thumbnail code itself that promise anything about the thumbnail. `PathBean`, `compressOfWechatShareImg` and the download chains are untouched. The saved full-size image and its path are exactly as before.

What callers will notice is the thumbnail data handed to `onSuccess`. It is still PNG bytes, normally below 32 KB, but the decoded width and height now follow the saved image's proportions and are at most 200 px on the longest side. Images smaller than that are no longer enlarged. Nothing else in the callback contract changes, and the non-share `downLoad`, `downloadBase64` and `compress` paths never touch this code.

A test should decode the returned bytes for a few sources and check the ratios and sizes. A 1000x800 source should give 200x160, a 600x1800 source about 67x200, and a 100x50 source exactly 100x50, all with `length` below 32768. A deliberately noisy large image should reach the 30 px fallback with its ratio intact. A path that is not an image should surface as an `IOException` naming the path. A source whose scaled size equals its decoded size should still produce valid bytes on every attempt, which pins down the no-recycle path.

@@ -5,7 +5,8 @@
  * save, at a path from getSaveImgPath (gallery-style folders) or getCachePath (an img cache
  * folder). downLoad, downloadBase64 and the two share variants run on the io scheduler, deliver on
  * the main thread, call AppUtil.notifyImageSaved and then the callback. The share variants add a
- * Luban pass and a PNG thumbnail under 32 KB, carried with the paths in a PathBean.
+ * Luban pass and a PNG thumbnail that keeps the image's aspect ratio, with its longest edge at most
+ * 200 px and its size under 32 KB when possible, carried with the paths in a PathBean.
  */
 package com.quasavik.easybuy.utils;
 
@@ -48,6 +49,15 @@
 public final class ImageEngine {
 
     private static final String TAG = "ImageEngine";
+
+    /**
+     * Longest edge, in pixels, of the first share thumbnail attempt. Each further attempt is
+     * THUMB_EDGE_STEP smaller, and the last resort uses THUMB_FORCE_EDGE.
+     */
+    private static final int THUMB_MAX_EDGE = 200;
+    private static final int THUMB_EDGE_STEP = 20;
+    private static final int THUMB_FORCE_EDGE = 30;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Fire-and-forget. The subscription is not returned, errors go to an empty handler, and on
@@ -350,8 +360,9 @@
                 final float thumbSize = AppUtil.getFileSize(thumbImgPath) / 1024f;
                 log("thumb image path: " + thumbImgPath + " img size: " + thumbSize + " kb");
 
-                // The bytes come back already encoded as PNG and sized below 32 KB when one of the
-                // looped sizes achieves it.
+                // The bytes come back already encoded as PNG, in the source's aspect ratio, and
+                // sized below 32 KB when one of the looped edge lengths achieves it. A source that
+                // can't be decoded throws here and errors the stream.
                 byte[] thumbData = getWechatShareImgThumb(thumbImgPath);
                 log("thumb byte array length: " + thumbData.length);
 
@@ -567,126 +578,138 @@
         return result;
     }
 
-    private static byte[] getWechatShareImgThumb(final String thumbImgPath) {
+    /**
+     * Builds the share thumbnail as PNG bytes, keeping the aspect ratio of the source. The source
+     * is decoded once, sampled down close to THUMB_MAX_EDGE, and each attempt only scales that
+     * bitmap. A source that can't be decoded throws IOException.
+     */
+    private static byte[] getWechatShareImgThumb(final String thumbImgPath) throws IOException {
         // we need compress strategy
-        // step1: try to compress loop 5 time. if suc return data.
-        // step2: if step1 fail,then force compress to 30*30.
-
-        Bitmap originBitmap = null;
-        Bitmap thumbBitmap = null;
-        byte[] thunmbData = null;
+        // step1: decode the source once, sampled down near the largest edge we try.
+        // step2: try to compress loop 5 time, shrinking the longest edge by 20px. if suc return data.
+        // step3: if step2 fail,then force compress so the longest edge is 30px.
+
+        // step1
+        final Bitmap originBitmap = decodeThumbSource(thumbImgPath, THUMB_MAX_EDGE);
+        byte[] thunmbData;
         final int maxCompressTime = 5;
 
-        // step1
-        for (int i = 0; i < maxCompressTime; i++) {
-            log("get thumb loop index: " + i + " start.");
-            // each loop shrinks the size by 20px, until the data < 32k
-
-            int nextWidth = 200 - 20 * i;
-            log("next width: " + nextWidth);
-            int nextHeight = 200 - 20 * i;
-            log("next height: " + nextHeight);
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;// 直接读图片的像素数据
-            // inSampleSize 2 halves each dimension on decode. For example, 1000x800 decodes to
-            // 500x400, a quarter of the memory, before scaling.
-            options.inSampleSize = 2;
-
-            // decodeFile returns null on failure, and createScaledBitmap then throws, failing the
-            // enclosing stream.
-            originBitmap = BitmapFactory.decodeFile(thumbImgPath, options);
-
-            thumbBitmap = Bitmap.createScaledBitmap(originBitmap, nextWidth, nextHeight, true);
-            thunmbData = bmpToByteArray(thumbBitmap);
-
-
-            log("share thumb data length: " + thunmbData.length);
-
+        try {
+            // step2
+            for (int i = 0; i < maxCompressTime; i++) {
+                log("get thumb loop index: " + i + " start.");
+                // Example: a 250x200 source gives 200x160, then 180x144, and so on.
+                final int maxEdge = THUMB_MAX_EDGE - THUMB_EDGE_STEP * i;
+                log("next max edge: " + maxEdge);
+
+                thunmbData = scaleToPng(originBitmap, maxEdge);
+                log("share thumb data length: " + thunmbData.length);
+                log("get thumb loop index: " + i + " end.");
+
+                if (thunmbData.length < THUMB_MAX_BYTES) {
+                    return thunmbData;
+                }
+            }
+
+            // Reaching here means no attempt met the 32 KB limit, so force the longest edge down
+            // to 30px.
+            // step3
+            // This result is returned whatever its size; no limit check follows.
+            thunmbData = scaleToPng(originBitmap, THUMB_FORCE_EDGE);
+            log("force share thumb data length: " + thunmbData.length);
+            return thunmbData;
+        } finally {
             try {
-                // bmpToByteArray has already recycled thumbBitmap, and the isRecycled checks
-                // prevent a second recycle of either bitmap.
                 if (!originBitmap.isRecycled()) {
                     originBitmap.recycle();
                 }
             } catch (Exception e) {
                 Log.w(TAG, "recycle bitmap error", e);
             }
-
-            try {
-                if (!thumbBitmap.isRecycled()) {
-                    thumbBitmap.recycle();
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "recycle thumb bitmap error", e);
-            }
-
-            log("get thumb loop index: " + i + " end.");
-
-            // The limit is 32 * 1024 = 32768 bytes. A pass yielding 40000 bytes is discarded by
-            // nulling the data, and the next smaller size is tried.
-            if (thunmbData.length < 32 * 1024) {
-                break;
-            }
-            thunmbData = null;
-        }
-
-        // The data is non-null only when a pass broke out under the limit.
-        if (thunmbData != null) return thunmbData;
-
-        // 如果到了这步代表前面的不能满足WX的条件(缩略图小于32k),强行压缩成30*30像素大小
-        // step2
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;// 直接读图片的像素数据
-        options.inSampleSize = 2;
-
-        originBitmap = BitmapFactory.decodeFile(thumbImgPath, options);
-
-        int reqWidth = 30;
-        int reqHeight = 30;
-        // This 30x30 result is returned whatever its size; no limit check follows.
-        thumbBitmap = Bitmap.createScaledBitmap(originBitmap, reqWidth, reqHeight, true);
-        thunmbData = bmpToByteArray(thumbBitmap);
-        log("force share thumb data length: " + thunmbData.length);
-
+        }
+    }
+
+    /**
+     * Encodes as PNG and recycles bmp, so the bitmap is unusable after this returns.
+     */
+    private static byte[] bmpToByteArray(final Bitmap bmp) {
+        final byte[] bytes = encodePng(bmp);
         try {
-            if (!originBitmap.isRecycled()) {
-                originBitmap.recycle();
-            }
+            bmp.recycle();
         } catch (Exception e) {
-            Log.w(TAG, "recycle bitmap error", e);
-        }
-
-        try {
-            if (!thumbBitmap.isRecycled()) {
-                thumbBitmap.recycle();
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "recycle thumb bitmap error", e);
-        }
-
-        return thunmbData;
-    }
-
-    /**
-     * Encodes as PNG and recycles bmp, so the bitmap is unusable after this returns.
-     */
-    private static byte[] bmpToByteArray(final Bitmap bmp) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes as PNG and leaves bmp usable, for callers that still need the pixels afterwards.
+     */
+    private static byte[] encodePng(final Bitmap bmp) {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] bytes = output.toByteArray();
         try {
-            bmp.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Decodes path once, with the largest power-of-two sample size that still leaves the longest
+     * edge at maxEdge or more. Example: 1000x800 with maxEdge 200 uses 4 and decodes to 250x200.
+     * Throws IOException with the path when the bounds or the pixels can't be decoded.
+     */
+    private static Bitmap decodeThumbSource(final String path, final int maxEdge) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("decode thumb image bounds error,file path: " + path);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;// 直接读图片的像素数据
+        options.inSampleSize = calculateThumbSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        log("thumb source " + bounds.outWidth + "x" + bounds.outHeight + " sample size: " + options.inSampleSize);
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("decode thumb image error,file path: " + path);
+        }
+        return bitmap;
+    }
+
+    private static int calculateThumbSampleSize(final int width, final int height, final int maxEdge) {
+        final int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longest edge is maxEdge, keeping the aspect ratio and never enlarging,
+     * and returns the PNG bytes. source stays usable; only a separate scaled copy is recycled.
+     */
+    private static byte[] scaleToPng(final Bitmap source, final int maxEdge) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        log("scale thumb to " + targetWidth + "x" + targetHeight);
+
+        final Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back source itself when the size is unchanged, and that
+        // bitmap is still needed by the next attempt.
+        if (thumbBitmap == source) {
+            return encodePng(source);
+        }
+        return bmpToByteArray(thumbBitmap);
     }
 
     /**
@@ -830,6 +853,8 @@
 
     /**
      * Like CallBack, but onSuccess also gets the thumbnail PNG bytes from getWechatShareImgThumb.
+     * The thumbnail keeps the saved image's aspect ratio, with its longest edge at most 200 px, and
+     * small images are not enlarged.
      */
     public interface CallBackOfWechatShareImg {
         void onSuccess(String saveImgPath, byte[] thums);
